The one-off servers that tests start in place of the ad server can only count how many requests arrive. Whatever the SDK actually sends is read and thrown away: the method, the path, the query and the body. So a test can check how the SDK reacts to a reply, but never whether it asked for the right thing. I want a way to start such a server so that it also keeps every request it receives, in order. A test should be able to wait for the request to a given path and inspect what was sent. Existing fixed-server tests must behave exactly as now.

Today the base class offers two forms of `startFixedServer`. One returns the same body for every request. The other picks the body from the request path through a `Function<String, String>`. Both bind a `HttpServer` on `127.0.0.1` with port 0 and register one context on `/`. For each exchange the handler increments the caller's `AtomicInteger`, drains the request body with `readAllBytes()` and discards the result. It then writes the chosen body with status 200 and closes the exchange. The method returns the `http://127.0.0.1:` address, which tests put into the `ad.sdk.server` property.

That is enough for the current tests. They point the SDK at a server answering "garbage", "" or "not encrypted", then wait for the `Recorder` to show an init failure, or they check the request count. The weakness is plain in the handler: the request itself never leaves it. A test cannot assert that the SDK used the path it should, that it sent a body at all, or that a second request went to a different path than the first. The path is already computed for `bodyOfPath`, and the body is already read, so the information is in hand and simply dropped.

What I want is a second way to start the same kind of server that keeps a record of each request, plus a helper that waits for a request to a given path. That helper uses the file's own `waitFor`, so the main looper keeps running while the SDK does its work. The record holds four things: the method from `getRequestMethod()`, the path from `getRequestURI().getPath()`, the raw query from `getRawQuery()`, and the body decoded as UTF-8, which matches how the reply is already encoded.

I do not want two copies of the server setup. So I move the body of the path-based `startFixedServer` into a private `serve` method. It takes the `bodyOfPath` function and a `Consumer` of the new record type. The counting form becomes a one-liner that passes a consumer incrementing `requests`. The recording form passes `received::add`. The single-body `startFixedServer(String, AtomicInteger)` already delegates to the function form, so it needs no change. Every existing call, such as `startFixedServer("garbage", requests)` or `startFixedServer("", requests)`, still compiles against the same signatures and gets the same address back.

One behavioural detail shifts slightly, and I checked that it does not matter. In the present handler the counter goes up before the body is read. In `serve` the body is read first, because the record needs it, and then the consumer runs. Both still happen before `sendResponseHeaders`. The SDK therefore cannot see a reply before the count has risen, and a test that waits on the count or on the recorder after a reply sees the same numbers as today. If reading the body throws, the old code would already have counted a request the new code does not count. In that case the exchange fails before any reply is written in both versions, so no test can depend on it.

I considered a different shape: keep `startFixedServer` and add a third parameter, a list that may be null. That pushes a null check into the handler and makes every existing call site ambiguous to read. I also considered returning a small server object instead of a `String`. That would break the way tests feed the return value straight into `System.setProperty`. Keeping the address as the return value, and letting the caller own the list, follows the pattern `startFixedServer` already sets with the caller-owned `AtomicInteger`.

I name the record type `Received`, not `Request`. Subclasses inherit nested types, and a member type shadows a single-type import inside the subclass body. A test that imports some other `Request` class would then silently pick up the wrong one. `Received` is unlikely to clash, and it reads naturally as a field type and in `receivedAt`. The fields are public and final, like `Recorder.events`, so assertions can read them directly.

Threading needs care. The `HttpServer` handler runs on the server's own threads, while the test reads the list from the test thread inside `waitFor`. The `Recorder` already uses `CopyOnWriteArrayList` for exactly this reason. I state in the Javadoc that the caller should pass such a list. I also give a one-argument body overload of `startRecordingServer`, which keeps the pair symmetrical with the two `startFixedServer` forms.

`receivedAt(received, path)` waits until some record has exactly that path and returns the first one, scanning in arrival order. The scan lives in a small private `firstAt`, so the condition passed to `waitFor` and the returned value use the same lookup. If no such request arrives within the ten seconds `waitFor` allows, its own assertion fails with "condition not met in time". That is the failure a test would want, rather than a null coming back.

Here is how one request looks. A recording server answers "garbage" and gets a POST to `/a?b=1` with body `x`. The handler decodes `x`, adds a `Received` with method POST, path `/a`, query `b=1` and body `x`, and then replies 200 with "garbage". `receivedAt(list, "/a")` returns that record, while `receivedAt(list, "/a?b=1")` waits and then fails, because the query is kept apart from the path. For a GET with no query, `query` is null, because that is what `getRawQuery()` gives, and `body` is an empty string, because nothing was sent.

For the counting form nothing changes from the outside. Take `startFixedServer("garbage", requests)` with one request from the SDK. Today `requests` goes from 0 to 1 and the SDK reads "garbage". Afterwards it still goes from 0 to 1 and the SDK still reads "garbage". The only difference is that the drained body now briefly exists as a string before it is dropped.

Besides the moved handler, two small additions are needed: an import of `java.util.function.Consumer` next to the existing `Function` import, and a sentence in the class Javadoc. That Javadoc currently speaks only of the stand-in ad server, and it should mention that the class also starts one-off servers which answer fixed bodies and can record what they receive. The existing fixed servers are never stopped, and the new ones are not either. That stays as it is, since fixing it is a separate matter from recording.

A test using this should pin down that the SDK's init request reaches the recording server, that `receivedAt` returns a record whose method and path are what the SDK is expected to send, and that `body` carries the request payload rather than an empty string. Those paths and methods are set elsewhere in the SDK, so the test author has to check what they actually are. A second test should check that several requests land in the list in the order sent. That order is what `firstAt` relies on when a path is hit twice.

@@ -30,12 +30,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import adserver.AdServer;
 
 /**
  * Starts the stand-in ad server for a test class and points the SDK at it.
+ * Also starts one-off servers that answer fixed bodies and may record what the SDK sends them.
  */
 public abstract class SdkTestBase {
     protected static AdServer server;
@@ -102,11 +104,45 @@
 
     /** The same, with the body that each request's path is given. */
     protected static String startFixedServer(Function<String, String> bodyOfPath, AtomicInteger requests) throws Exception {
+        return serve(bodyOfPath, request -> requests.incrementAndGet());
+    }
+
+    /**
+     * A server that answers every request with the same body and keeps each request it receives,
+     * in the order received. Pass a list that is safe to add to from another thread,
+     * such as a CopyOnWriteArrayList.
+     */
+    protected static String startRecordingServer(String body, List<Received> received) throws Exception {
+        return startRecordingServer(path -> body, received);
+    }
+
+    /** The same, with the body that each request's path is given. */
+    protected static String startRecordingServer(Function<String, String> bodyOfPath, List<Received> received) throws Exception {
+        return serve(bodyOfPath, received::add);
+    }
+
+    /** Waits until a request for exactly this path has been received and returns the first such. */
+    protected static Received receivedAt(List<Received> received, String path) throws InterruptedException {
+        waitFor(() -> firstAt(received, path) != null);
+        return firstAt(received, path);
+    }
+
+    private static Received firstAt(List<Received> received, String path) {
+        for (Received request : received) {
+            if (request.path.equals(path)) return request;
+        }
+        return null;
+    }
+
+    /** Starts a local server that hands each request to onRequest and answers it with the body for its path. */
+    private static String serve(Function<String, String> bodyOfPath, Consumer<Received> onRequest) throws Exception {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = bodyOfPath.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            onRequest.accept(new Received(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8)));
+            byte[] bytes = bodyOfPath.apply(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -136,4 +172,21 @@
             return false;
         }
     }
+
+    /** One request that a recording server received. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the request had none. */
+        public final String query;
+        /** The request body as UTF-8, empty when nothing was sent. */
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
